A test attempt has a clear beginning, when the questions arrive, and a clear end, when the answers are submitted, yet the presenter cannot say how long it took. A screen that wants to show a running timer, or the time used beside the result, has to do its own bookkeeping.

Make the time spent on the current attempt available in milliseconds. It should run while the user is answering, stay fixed once a result id comes back, and leave out the wait for the submit reply. Before any questions have arrived, it should report -1. Requests and view callbacks stay as they are.

The presenter sees both ends of an attempt and keeps neither. In getQuestions the reply is parsed in onSuccessResponse and the list is handed on; in submitAnswer the parameters are filled and the reply yields a resultId. The only fields are context and view, so nothing about the attempt survives between the two calls, and a screen wanting the duration must take its own readings.

I want the measurement here because this class knows the exact moments. The view learns of a submission's outcome only when the reply comes, so timing in that callback would count the network wait as answering time. The alternative of sending a duration as another request parameter is out: it would alter what the server receives, and I have no sign that the server expects it. A getter on the presenter leaves the requests and ITestQuestionView untouched, so existing implementers of that interface need no new method.

The attempt starts when the parsed questions are about to go to the view, not when the request leaves, since the user cannot answer before then. At that point I also clear the previous submission time, so that a second attempt on the same presenter starts from zero. I deliberately do not reset anything when getQuestions is merely called: if that request never produces a reply, the user probably still has the earlier questions on screen, and their clock should carry on.

The end is subtler. I read the clock at the top of submitAnswer but store that reading only when the reply contains a resultId. If I stored it immediately, a failed submission would freeze the timer while the user is still in the test. With the reading held in a local until the reply confirms it, a failure or a reply without resultId leaves the timer running, and a later successful submission records its own, later end. If two submissions both succeed, the one whose reply is handled last sets the end.

There is one ordering to guard against. A new attempt's questions could arrive between a submission and its reply. Storing the old end against the new start would then give a negative duration. So submitAnswer also captures the start it belongs to, and the reply sets the end only if that start is still the current one. Otherwise the new attempt keeps its running clock. The callbacks probably run on the main thread, as they call the view directly, so I add no locking; that is worth checking if the getter is ever used from elsewhere.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and System.nanoTime can stand still while the device is in deep sleep, which would hide part of a long attempt. This needs one import from the Android platform the file already depends on. Zero is a legitimate reading in principle, so the unset state is -1, and the getter returns the same -1 when no questions have arrived.

Take questions arriving at reading 100000, a submission at 160000 and its reply at 163000. Today the presenter offers no figure at all, and a view timing between its two callbacks would get 63000. With the new code the getter returns 60000 inside onSubmitAnswer, because the end is stored before the view is called, and still 60000 afterwards. If that submission brings back no resultId, asking at 200000 gives 100000, since the attempt is still open.

TestQuestionActivity builds the presenter with itself as context and view, then calls getQuestions with an id and submitAnswer with three strings; all of that compiles and behaves as before. A test should pin down -1 before the first reply, a value that grows during the attempt, the frozen value after a resultId, the running value after a reply without one, and the case where new questions overtake an old submission. It needs a controllable SystemClock, which a plain JVM test has to mock.

@@ -2,11 +2,13 @@
  * Runs a test session. getQuestions posts the test id to start it and receives the questions
  * together with a record id. submitAnswer posts the answers against that record id and gets back a
  * result id. submitAnswer therefore needs a recordId that only an earlier getQuestions reply
- * supplies. Both report to the view held since construction.
+ * supplies. Both report to the view held since construction. The time between the arrival of the
+ * questions and the submission of the answers is measured here too, see getUsedMillis.
  */
 package com.galnevex.studyplatform.present;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galnevex.studyplatform.modelx.TestQuestionModel;
 import com.galnevex.studyplatform.syinterface.ITestQuestionView;
@@ -22,6 +24,13 @@
 
     private Context context;
     private ITestQuestionView view;
+
+    private static final long NOT_SET = -1;
+
+    // Both are readings of SystemClock.elapsedRealtime(), which goes on counting while the device
+    // sleeps and does not jump when the wall clock is changed.
+    private long startedAt = NOT_SET;
+    private long submittedAt = NOT_SET;
 
     public TestQuestionPresent(Context context, ITestQuestionView view) {
         this.context = context;
@@ -48,6 +57,10 @@
                 super.onSuccessResponse(content);
                 Map<String, String> params = JsonUtil.parseJsonObject(content);
                 List<TestQuestionModel> listData = JsonUtil.getListObjFromJsonStr(params.get("data"), TestQuestionModel.class);
+                // The attempt is timed from here, not from the request: the user cannot answer
+                // before the questions reach the view.
+                startedAt = SystemClock.elapsedRealtime();
+                submittedAt = NOT_SET;
                 // A missing recordId reaches the view as null, and the question list is passed
                 // without a null check.
                 view.onGetQuestions(listData, params.get("recordId"));
@@ -55,7 +68,24 @@
         });
     }
 
+    /**
+     * Milliseconds spent on the current attempt. Runs from the arrival of the questions and stays
+     * fixed at the moment of submission once the server has answered with a result id.
+     *
+     * @return the time used, or -1 if no questions have arrived yet
+     */
+    public long getUsedMillis() {
+        if (startedAt == NOT_SET) {
+            return NOT_SET;
+        }
+        long end = submittedAt == NOT_SET ? SystemClock.elapsedRealtime() : submittedAt;
+        return end - startedAt;
+    }
+
     public void submitAnswer(String recordId, String questionArr, String optionArr) {
+        // Read before the request goes out, so that the wait for the reply is not counted.
+        final long attemptStart = startedAt;
+        final long attemptEnd = SystemClock.elapsedRealtime();
         Map<String, String> param = new HashMap<>();
         param.put("recordId", recordId);
         param.put("optionArr", optionArr);
@@ -70,6 +100,11 @@
                 super.onSuccess(content);
                 Map<String, String> parseJsonObject = JsonUtil.parseJsonObject(content);
                 String resultId = parseJsonObject.get("resultId");
+                // Without a result the attempt is still open. If new questions have arrived in the
+                // meantime, their clock must not be stopped by this older submission.
+                if (resultId != null && attemptStart == startedAt) {
+                    submittedAt = attemptEnd;
+                }
                 // A reply without resultId gives the view null.
                 view.onSubmitAnswer(resultId);
             }
